The soundtrack screen can only get every song on the phone at once, sorted by title. With a large library, users have no way to narrow it down to the song they have in mind, and any caller that wants to filter has to pull the whole library into memory and sift it itself. The loader should be able to return only the songs whose title or artist matches what the user typed. Several words should all have to match, and characters like % or _ should be matched literally. An empty search should give the same list as today.

Today the loader has exactly one query path. getMusicList builds a projection of _ID, TITLE, ARTIST, DURATION and DATA, asks the resolver for external audio rows where IS_MUSIC is not zero, sorts them by TITLE, and copies each row into a LocalMusic, with the artist going into introduction. A null cursor yields an empty list, and the cursor is closed in a finally block. Nothing in that method accepts any criterion from the caller, so the only way to find a song is to take everything.

The soundtrack activity calls getMusicList on the loader it gets from getInstance with its content resolver. For a phone holding thousands of tracks, that means building thousands of LocalMusic objects just to show a handful, and any search box on that screen would have to reimplement matching in Java over title and introduction. The provider can do that filtering far more cheaply in its own query, and it already has both columns that matter.

What I want is a second public entry point that takes the user's keyword and returns the same kind of list, just narrowed. getMusicList must keep its name, its signature and its behaviour, because the activity depends on it, and the list adapter and MaterialManager share the LocalMusic type. LocalMusic itself does not need to change. A search result is built exactly like a full-list entry.

To avoid two copies of the cursor loop, I move the body of getMusicList into a private query method that takes a selection string and its arguments. getMusicList then calls it with just the music condition and null arguments, which is the same selection, the same null arguments and the same sort order it passes today. The projection and the IS_MUSIC condition become static constants, PROJECTION and MUSIC_SELECTION, so both paths share them rather than rebuilding the array on every call. The null-cursor check and the close in finally come along unchanged inside query.

The new searchMusicList(String keyword) works like this. A null keyword, or one that is blank after trimming, simply returns getMusicList, so an emptied search box shows the full list again. Otherwise I trim the keyword and split it on runs of whitespace. For each word I append " AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" to the music condition and put the same pattern, % plus the escaped word plus %, into both argument slots for that word. Every word must therefore appear somewhere in the title or the artist, but different words may land in different columns. That is what someone typing "beatles yesterday" expects.

I considered filtering in Java after calling getMusicList, by looking at getName and getIntroduction. It would avoid SQL, but it still loads and materialises the whole library on every keystroke, which is the cost I am trying to avoid. I also considered a single LIKE on the whole keyword. That fails as soon as the user types an artist and a title together, because no single column contains "beatles yesterday". Splitting into words and combining them with AND handles that, and it costs nothing extra.

The values must go through selection arguments, not be pasted into the selection string. A title containing an apostrophe would otherwise break the statement. Arguments alone are not enough, though. LIKE treats % and _ as wildcards, so a search for "100%" would match any title containing "100", and "a_b" would match "axb". The private escapeLike helper puts a backslash before every backslash, % and _ in the word, and each LIKE clause declares ESCAPE '\', so those characters match literally. Backslashes need escaping too, or a trailing backslash in the user's input would escape the closing % of the pattern and turn the clause into an error or a wrong match.

Take the keyword "  love  song ". Today there is nothing to call with it; a caller gets the full title-sorted list and must filter it. With the new method, the trimmed text splits into "love" and "song". The selection becomes the music condition followed by two bracketed title-or-artist LIKE groups, with arguments "%love%", "%love%", "%song%", "%song%". Only rows where both words occur, in either column, come back, still sorted by TITLE.

Take the keyword "100%". It splits into one word, escapeLike turns it into "100\%", and the pattern is "%100\%%". With ESCAPE '\' in force, this finds titles or artists that contain the literal text "100%" and nothing else. Without the escaping, the same input would match every title containing "100".

Case handling comes from the provider's SQLite LIKE. It ignores case for ASCII letters only, so "LOVE" finds "Love Song", but accented or non-Latin letters are matched as typed. I state this in the method's comment rather than pretend otherwise. Lower-casing both sides in Java would not help, since the comparison happens in the provider. A null ARTIST makes its LIKE clause null, but the OR with the title clause still lets a title match through, which is the right outcome. Tracks that the media scanner tags with a placeholder artist will match a search for that placeholder word. That is harmless, and I leave it alone rather than special-case a provider convention.

Because the split uses the trimmed string, there is never an empty leading token. The arguments array is sized at exactly two entries per word, so it always matches the number of ? markers in the selection. The sort column stays TITLE for both paths, and a failed query still gives an empty list in both. The search method's comment says so, and the getMusicList comment stays true as written. The class comment gains a mention that the list can be narrowed by a keyword, so it keeps describing what the loader offers.

Nothing else in the file has to change. getInstance, the singleton, and the resolver field behave as before. The search method uses the resolver that getInstance last stored, just like getMusicList. No new imports are needed, since StringBuilder and String.split are in java.lang and the MediaStore column names are already in use.

A test should pin down a few things. A null or whitespace-only keyword gives the same rows as getMusicList. Two words that fall in different columns, one in the title and one in the artist, still match. A word found in neither column excludes the row. "100%" and "a_b" match only literally. A keyword containing an apostrophe or a backslash runs without a query error. Results come back in title order. With a mocked ContentResolver, the test can also assert the exact selection string and argument array passed for a two-word keyword.

@@ -9,11 +9,18 @@
 import java.util.List;
 
 /**
- * Lists the music on the phone from MediaStore.Audio. The soundtracks bundled with or downloaded
+ * Lists the music on the phone from MediaStore.Audio, whole or narrowed to the titles and artists
+ * that match a search keyword. The soundtracks bundled with or downloaded
  * for the editor are listed by MaterialManager.loadMusicList with the same LocalMusic type.
  */
 public final class LocalMusicLoader {
 
+    private static final String[] PROJECTION = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA };
+
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     private static LocalMusicLoader instance;
 
     private ContentResolver resolver;
@@ -30,12 +37,38 @@
      * Queried anew on each call, sorted by title. A failed query gives an empty list.
      */
     public List<LocalMusic> getMusicList() {
+        return query(MUSIC_SELECTION, null);
+    }
+
+    /**
+     * Like getMusicList, but keeps only the music whose title or artist contains every word of
+     * keyword (words are separated by whitespace and may fall in different columns). Case is
+     * ignored for ASCII letters only. The words are matched literally, so % and _ are no
+     * wildcards. A null or blank keyword gives the whole list. Queried anew on each call, sorted
+     * by title; a failed query gives an empty list.
+     */
+    public List<LocalMusic> searchMusicList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getMusicList();
+        }
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder(MUSIC_SELECTION);
+        String[] selectionArgs = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            selection.append(" AND (").append(MediaStore.Audio.Media.TITLE)
+                    .append(" LIKE ? ESCAPE '\\' OR ").append(MediaStore.Audio.Media.ARTIST)
+                    .append(" LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+        return query(selection.toString(), selectionArgs);
+    }
+
+    private List<LocalMusic> query(String selection, String[] selectionArgs) {
         List<LocalMusic> list = new ArrayList<LocalMusic>();
-        String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATA };
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
         if (cursor == null) {
             return list;
         }
@@ -56,6 +89,22 @@
     }
 
     /**
+     * Puts a backslash before each backslash, % and _ so that LIKE ... ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * One piece of music. status (also called download state): 0 ready, 1 not downloaded,
      * 2 downloading, 3 downloaded. A downloadable soundtrack comes as resourceName (its zip) holding
      * the audio file named by title.
